Application properties read from the bundled descriptor resource come back wrong whenever a line is not written exactly as "name: value" with a single space. If there is no space after the colon, the first character of the value is lost, so "MIDlet-Vendor:Acme" yields "cme", and a two-character line like "a:b" is dropped. Extra spaces stay in the value. A long value wrapped onto a space-indented continuation line is cut short.

Lookups should follow the usual descriptor and manifest conventions: optional white space around the value, a trimmed name, and continuation lines joined back into the value they belong to.

getAppProperty builds its table on first use. It reads the bundled resource line by line with a BufferedReader and finds the first colon. It stores `str.substring(0, i)` as the key and `str.substring(i + 2, str.length())` as the value, but only when `i > 0 && str.length() > i + 2`. The `i + 2` hard-codes the idea that the colon is always followed by exactly one space. The doc comment says so openly: "a: b" maps a to b. That holds only for files written in that one style.

The descriptor and manifest formats this class emulates do not require that space. White space after the colon is optional and may be more than one character. Manifest-style files also wrap long values. A line that begins with a single space is a continuation of the previous value. The current loop handles neither case, and the damage is silent.

Two examples under the present lines. "MIDlet-Vendor:Acme" has its colon at index 13. The value then starts at index 15, giving "cme". "a:b" has length 3, and the check `3 > 1 + 2` fails, so the line is skipped entirely. At the other extreme, "MIDlet-Name:   Foo " stores "  Foo ", with two leading spaces and a trailing one, because nothing trims the value. A key written as "Name : x" is stored under "Name " with a trailing space, so a lookup for "Name" misses it.

Continuation lines go wrong in two ways. The first part of the value is stored on its own, so the lookup returns a truncated string. The continuation line is then treated as a fresh line. If it happens to contain a colon after the leading space, `i > 0` holds and a junk entry is stored whose key begins with a space. If it has no colon, it is dropped and the tail of the value is lost.

I want the parsing to follow the format itself. The name is everything before the first colon, trimmed. The value is everything after that colon, with surrounding white space removed. A line starting with a single space has that space removed and the rest appended to the value being built. A pair is committed when the next non-continuation line arrives, and once more at end of file. Entries whose name or value ends up empty are skipped. That keeps the old rule that lines starting with a colon, or with nothing after it, produce no entry.

I considered just changing `i + 2` to `i + 1` and calling `trim()` on both halves. That is a one-line fix for the spacing problem. It cannot handle continuation lines, though, because joining them needs state carried across lines. Once that state exists, the loop becomes long enough to belong in its own method rather than inline inside the lazy-init branch of getAppProperty. I also want the reader closed even when reading fails part way. The current code only calls `reader.close()` on the success path, so an exception leaves the stream open.

So the branch in getAppProperty shrinks to creating the Hashtable, assigning it to htAppProperties and calling a static loader. The loader opens the resource exactly as before, `AppCtrl.getResourceAsStream(new String(resourceName))` wrapped in an InputStreamReader and a BufferedReader with the same 8192 buffer. The resource name table stays exactly as it is; I only pass it through `new String` as before. The loader keeps a pending name and a StringBuffer for its value. A small helper commits a pending pair: it trims the value and puts it into the table only when both name and value are non-empty. Closing happens in a finally block with its own swallowed exception, matching the file's habit of silently catching failures.

The table is assigned to the static field before loading starts, as today. A failure part way through therefore keeps the pairs already committed, and the table is still never re-read, because the field is no longer null. The pair being assembled at the moment of failure is lost. That is acceptable and matches what an aborted read can honestly claim. If `getResourceAsStream` returns null, the InputStreamReader constructor throws, the reader stays null, the finally block does nothing, and the table stays empty, just as now.

With the new lines, "MIDlet-Vendor:Acme" stores "Acme", "a:b" maps a to b, and "MIDlet-Name:   Foo " stores "Foo". Take a line "MIDlet-Description: A long" followed by " er text". The first line opens the pair with the buffer " A long". The second has its single leading space removed and "er text" appended, giving " A longer text". That trims to "A longer text" when the next line or the end of file commits it. "Name : x" is stored under "Name".

A few edge cases need deliberate choices. A continuation line with no pair open, for example at the very top of the file or right after a line with no colon, is ignored instead of becoming a key. An empty line has no leading space and no colon, so it commits the pending pair and opens nothing. That matches the manifest convention that a blank line ends a section. A line indented with a tab instead of a space is not a continuation. It is parsed as a normal line, and its name is trimmed, so the tab does no harm. Values containing further colons, such as URLs, still split only at the first colon, as before. Duplicate names still resolve to the last one read, because Hashtable.put replaces.

One behaviour does change on purpose. A line that starts with a space and contains a colon used to become an entry whose key began with a space. It is now treated as a continuation. No lookup can sensibly ask for a key with a leading space, so I don't expect anything to rely on the old result. I will mention the case in the comment indirectly by documenting the continuation rule.

The rest of getAppProperty is untouched. Version keys are still answered from PackageInfo first, and other keys fall back to the table. Gamelet's lookup of "MIDlet-Version" therefore still gets the package's version name. Only keys answered from the table can now differ, and they differ by being correct where they used to be truncated, padded or missing. The doc comment above getAppProperty currently describes the two-character offset as the contract, so it has to be rewritten to state the new rules. The class-level summary only says properties come from a bundled resource, and that stays true.

A test should feed the loader a resource containing "a:b", "c:   d  ", "e: f", ":g", "h:", a pair followed by a single-space continuation, a stray continuation at the top, and a blank line between entries. It should then assert that a, c, e and the wrapped key map to "b", "d", "f" and the joined text. It should also assert that the empty name, the empty value and the stray continuation produce no entries. A second case should check that a missing resource leaves lookups returning null instead of throwing.

@@ -72,30 +72,18 @@
 	}
 
 	/**
-	 * On first use, the resource is parsed into a table of lines of the form key, colon, space,
-	 * value. The value starts two characters after the first colon, so "a: b" maps a to b. Lines
-	 * that start with a colon or have nothing after it are skipped. A read failure leaves the
-	 * table empty and is not retried. Version keys come from the package info first, and other
-	 * keys fall back to the table.
+	 * On first use, the resource is parsed into a table of name and value pairs. The name is the
+	 * text before the first colon and the value is the rest of the line, both with surrounding
+	 * white space removed, so "a: b", "a:b" and "a :  b " all map a to b. A line that starts
+	 * with a single space continues the value of the pair before it, without that space. Lines
+	 * with no colon, an empty name or an empty value give no entry. A read failure keeps the
+	 * pairs completed before it and is not retried. Version keys come from the package info
+	 * first, and other keys fall back to the table.
 	 */
 	public final String getAppProperty(String key) {
 		if (htAppProperties == null) {
 			htAppProperties = new Hashtable();
-
-			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-					AppCtrl.getResourceAsStream(new String(resourceName))), 8192);
-
-				String str;
-
-				while((str = reader.readLine()) != null) {
-					int i = str.indexOf(':');
-					if (i > 0 && str.length() > i + 2)
-						htAppProperties.put(str.substring(0, i), str.substring(i + 2, str.length()));
-				}
-				reader.close();
-			} catch (Exception ex) {
-			}
+			loadAppProperties(htAppProperties);
 		}
 
 		String value = null;
@@ -115,6 +103,66 @@
 			value = (String)htAppProperties.get(key);
 
 		return value;
+	}
+
+	/**
+	 * Reads the property resource into the table. A pair is stored only once the next line that
+	 * is not a continuation, or the end of the resource, shows that its value is complete. The
+	 * reader is closed whether or not the read succeeds.
+	 */
+	private static final void loadAppProperties(Hashtable table) {
+		BufferedReader reader = null;
+
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+				AppCtrl.getResourceAsStream(new String(resourceName))), 8192);
+
+			String name = null;
+			StringBuffer value = null;
+			String str;
+
+			while((str = reader.readLine()) != null) {
+				// A line that starts with a single space continues the value before it. With no
+				// pair open it belongs to nothing and is ignored.
+				if (str.length() > 0 && str.charAt(0) == ' ') {
+					if (value != null)
+						value.append(str.substring(1));
+					continue;
+				}
+
+				putAppProperty(table, name, value);
+				name = null;
+				value = null;
+
+				int i = str.indexOf(':');
+				if (i > 0) {
+					name = str.substring(0, i).trim();
+					value = new StringBuffer(str.substring(i + 1));
+				}
+			}
+			putAppProperty(table, name, value);
+		} catch (Exception ex) {
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores a completed pair with the value trimmed. Pairs with an empty name or value are
+	 * skipped.
+	 */
+	private static final void putAppProperty(Hashtable table, String name, StringBuffer value) {
+		if (name == null || value == null)
+			return;
+
+		String str = value.toString().trim();
+		if (name.length() > 0 && str.length() > 0)
+			table.put(name, str);
 	}
 
 	/**
